When a spoken answer ends, the screen freezes while the recording is saved. The "保存中" dialog is requested, but the UI thread is then tied up waiting for the raw file and converting it to MP3, so the dialog may never be drawn and a long answer risks a not-responding warning. Saving should leave the screen responsive, with the dialog visible until the review screen appears. An answer must be saved only once, however often finishing is triggered. If saving fails, the dialog should close along with the existing message. Leaving mid-save should close quietly, with no review screen or message afterwards.

The trouble sits in finshRecord. It asks for the progress dialog with "保存中", stops the recorder, joins the writer thread and then calls transformMP3test, which runs raw2mp3 over the whole recording. Both routes into it, the finish button and the message sent when time runs out, are on the UI thread, so all of that work happens there.

A dialog shown by show() is only drawn once the main looper gets control back. Here it does not get control back until conversion is over, and by then the runnable inside transformMP3test has already run, because runOnUiThread executes inline when it is called on the UI thread. That runnable calls showPart3 and dismisses the dialog. The message meant to cover the wait is therefore requested and withdrawn inside one uninterrupted stretch, and the user most likely sees only a frozen recording screen.

The cost grows with the answer. Take forty seconds of speech: at 8000 samples a second and 16 bits each, a single channel comes to 640000 bytes of raw audio, all encoded before the screen can react to a touch. Under the present lines, every tap made meanwhile waits in the queue. Under the new ones, finshRecord stops the recorder, starts a thread and returns, so the dialog can be drawn while those same bytes are encoded elsewhere.

I split the work at the recorder. Stopping it stays on the UI thread, because onPause releases mRecorder and sets it to null on that same thread. If the background thread called mRecorder.stop(), leaving the screen at the wrong moment could pull the object away between the check and the call. The join and the conversion need nothing but a thread reference and two paths, so those are what move.

An AsyncTask would also do, but the class already writes its raw audio from a plain Thread with a Runnable and returns to the screen through runOnUiThread. Following that pattern needs no new import and keeps the join inside finshRecord, right beside the point where recording is stopped. Moving only the encoder would be a smaller step, yet the join waits for the raw file to be flushed and closed, and that is file work the UI thread should not wait on either.

The background thread takes its inputs as final locals: the writer thread, the raw path, the temporary MP3 path and the counted seconds. The paths are public mutable fields, so reading them once at the moment the answer ends ties the job to that answer. The seconds need the same care. A last countdown tick can probably still arrive after the finish button is pressed, and with the UI thread free it could now be handled before the review screen opens. If duration is 40 when the answer ends, the player receives 40 today; passing the captured value into showPart3 keeps it at 40 even if the field has since moved to 41.

A free UI thread also means finshRecord can be entered again while a save is under way. The recording layout is still on screen until showPart3 swaps it out, and a tap in the final second may be followed by the timeout message. Two encoders writing one temporary file would be a worse fault than the freeze. So recordClosed is set on the first entry, and any further entry returns before it touches the dialog or the recorder.

After a successful save I leave recordClosed set. A late timeout message could land once the review screen is up, and restarting the conversion then would rewrite the very file being played. showPart2 clears the flag, since that is where a new answer begins, so recording again works as before. Every read and write of the flag happens on the UI thread, so it needs no locking.

Failure needs its own handling, because today's catch block shows "音频转码失败" for 2000 but never dismisses the dialog. If mRecorder.stop() throws now, the toast appears and "保存中" stays up with nothing left to close it. With the new lines, convertFailed dismisses the dialog, shows the same text for the same time, and clears recordClosed so that finishing can be tried again. The missing raw file still gives "录音失败" for 1000 and goes through the same helper, so the two failures behave alike.

convertFailed goes through runOnUiThread because it is reached from both sides: directly from finshRecord when stopping fails, and from the worker when the join or the encoder throws. In the first case it simply runs inline. I also keep a try around showPart3 in the success runnable. An exception raised while preparing playback is caught by finshRecord at present; once that call is posted to another turn of the looper, the old catch no longer covers it, and it would otherwise escape as a crash.

Leaving during the save becomes possible in a way it is not today. onPause already calls finish(), so isFinishing() is a reliable sign that the answer has been abandoned. Both posted runnables check it first and do nothing if the screen is going away, which avoids showing the review layout or a toast to somebody who has left. finshRecord makes the same check on entry, so a timeout message arriving after the pause does not open a dialog over a closing screen.

If those runnables do nothing, something else has to close the dialog, or its window outlives the activity. onPause now dismisses it just before finish(). That applies to any use of this dialog, so one that is open for another reason at that moment closes too, which is right given that the screen always finishes there. The encoder itself is not interrupted: it runs to the end and leaves its temporary file behind. Starting the same question again while it is still running could probably touch the same paths, but two encodings would overlap only if the old one outlasted a whole new answer of more than 25 ticks, so I accept that.

The isRecording branch at the top of transformMP3test disappears. finshRecord clears that flag before the method is called, so the branch cannot be taken on this route, and checking it from a second thread would suggest a guarantee it does not give. Two comments also need to change, since both say the recording is finalised on the calling or UI thread. PrepareActivity and TestAudioActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin the behaviour at the seams. With a slow encoder, finshRecord should return before conversion ends and the dialog should still be showing. Calling it twice for one answer should encode once, and calling it again after a new answer starts should encode again. A throwing encoder and a missing raw file should each leave the dialog closed, show their own message and permit a retry. Pausing in the middle of a conversion should end with no dialog, no toast and no switch to the review layout.

@@ -114,6 +114,11 @@
 	 */
 	private boolean isRecording = false;
 	private Thread mWriteThread;
+	/**
+	 * True from the moment an answer is being saved until a new one starts or saving fails; only
+	 * touched on the UI thread, it keeps finshRecord from saving the same answer twice.
+	 */
+	private boolean recordClosed = false;
 	/**
 	 * Counted by RemainThread at the start of each pass, so it leads duration slightly; the
 	 * 25-second minimum is checked against it.
@@ -230,7 +235,7 @@
 
 		} else if (v.getId() == R.id.toefl_record_upload_uploadOver) {// 完成录音
 			// RecordTime must be at least 26 ticks; on success both loops are stopped before the
-			// recording is finalised on this thread.
+			// recording is stopped here and converted in the background.
 			if (RecordTime > 25) {// 录音时间少于25s 无效
 				closePart1Thread = true;
 				closePart2Thread = true;
@@ -311,6 +316,11 @@
 			mRecorder = null;
 		}
 		isRecording = false;
+		// A save still running reports nothing once the screen is finishing, so its dialog has to
+		// be closed here.
+		if (mCustomProgressDialog1 != null) {
+			mCustomProgressDialog1.dismiss();
+		}
 		finish();
 	}
 
@@ -438,6 +448,7 @@
 		part1.setVisibility(View.GONE);
 		part2.setVisibility(View.VISIBLE);
 		part3.setVisibility(View.GONE);
+		recordClosed = false;
 		uploadOver.setText(" 录音中 ");
 		question.setText("答题时间");
 		RemainThread mRemainThread = new RemainThread();
@@ -469,8 +480,8 @@
 				}
 				break;
 			case 200:
-				// Sent by RemainThread when time runs out, so the recording is finalised on the UI
-				// thread.
+				// Sent by RemainThread when time runs out, so finshRecord is entered on the UI
+				// thread; the conversion itself runs in the background.
 				finshRecord();
 				break;
 			}
@@ -518,11 +529,11 @@
 	}
 
 	// 回听
-	private void showPart3() {
+	private void showPart3(int playSeconds) {
 		EnableshowPart3();
-		// Plays the temporary MP3 with the counted duration, since the final path exists only
-		// after an upload starts.
-		playRec.initAudioInfo(mp3FilePath_temp, mp3FilePath_temp, duration, 0);
+		// Plays the temporary MP3 with the duration counted when the answer ended, since the
+		// final path exists only after an upload starts.
+		playRec.initAudioInfo(mp3FilePath_temp, mp3FilePath_temp, playSeconds, 0);
 		part1.setVisibility(View.GONE);
 		part2.setVisibility(View.GONE);
 		part3.setVisibility(View.VISIBLE);
@@ -681,62 +692,99 @@
 	 * 录音结束
 	 */
 	private void finshRecord() {
+		// The button and the timeout can both ask for this, but one answer is saved only once.
+		if (recordClosed || isFinishing()) {
+			return;
+		}
+		recordClosed = true;
 		if (mCustomProgressDialog1 != null) {
 			mCustomProgressDialog1.setMessage("保存中");
 			mCustomProgressDialog1.show();
 		}
 		try {
-			// Clearing isRecording ends the writer loop, and join waits until the raw file is
-			// flushed and closed before conversion reads it; join blocks the calling thread.
+			// Clearing isRecording ends the writer loop. The recorder is stopped on the UI thread
+			// because onPause releases it there.
 			if (isRecording) {
 				isRecording = false;
 				mRecorder.stop();
 			}
-			if (mWriteThread != null) {
-				mWriteThread.join();
-			}
-			transformMP3test();
 		} catch (Exception e) {
-			MyToast.showToast("音频转码失败", 2000);
-		}
-	}
-
-	/**
-	 * 转码成MP3放入指定目录
-	 */
-	private void transformMP3test() {
-		// Conversion only runs once recording has stopped, and needs the raw file to exist.
-		if (isRecording) {
-			MyToast.showToast("音频转码失败", 1000);
-			if (mCustomProgressDialog1 != null) {
-				mCustomProgressDialog1.dismiss();
-			}
-		} else {
-			File file = new File(rawFilePath);
-			if (!file.exists()) {
-				MyToast.showToast("录音失败", 1000);
+			convertFailed("音频转码失败", 2000);
+			return;
+		}
+		final Thread writeThread = mWriteThread;
+		final String rawPath = rawFilePath;
+		final String tempPath = mp3FilePath_temp;
+		final int playSeconds = duration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// join waits until the raw file is flushed and closed before conversion reads
+					// it.
+					if (writeThread != null) {
+						writeThread.join();
+					}
+					transformMP3test(rawPath, tempPath, playSeconds);
+				} catch (Exception e) {
+					convertFailed("音频转码失败", 2000);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 转码成MP3放入指定目录（在后台线程执行）
+	 */
+	private void transformMP3test(String rawPath, String tempPath, final int playSeconds) {
+		File file = new File(rawPath);
+		if (!file.exists()) {
+			convertFailed("录音失败", 1000);
+			return;
+		}
+		// The 8000 and 16 match the sample rate and 16-bit encoding that initRecorder
+		// uses.
+		FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
+		lameUtils.raw2mp3(rawPath, tempPath);
+		// Switches to the review screen and closes the dialog on the UI thread after
+		// conversion finishes, unless the user has left meanwhile.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					showPart3(playSeconds);
+					if (mCustomProgressDialog1 != null) {
+						mCustomProgressDialog1.dismiss();
+					}
+				} catch (Exception e) {
+					convertFailed("音频转码失败", 2000);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保存失败：关闭进度框并提示，允许再次结束答题
+	 */
+	private void convertFailed(final String tip, final int time) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				recordClosed = false;
 				if (mCustomProgressDialog1 != null) {
 					mCustomProgressDialog1.dismiss();
 				}
-			} else {
-				// The 8000 and 16 match the sample rate and 16-bit encoding that initRecorder
-				// uses.
-				FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
-				lameUtils.raw2mp3(rawFilePath, mp3FilePath_temp);
-				// Switches to the review screen and closes the dialog on the UI thread after
-				// conversion finishes.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showPart3();
-						if (mCustomProgressDialog1 != null) {
-							mCustomProgressDialog1.dismiss();
-						}
-					}
-				});
-			}
-		}
+				MyToast.showToast(tip, time);
+			}
+		});
 	}
 
 	private void saveRecToMp3() {
